When a session launch needs task types while the cache is refreshing and that fetch fails, the launch is silently dropped, even though the cache may still hold types from before. The patient asked to start a session and nothing opens. A failed refresh should not block a launch that the cached types can serve. With no cached types, a failed fetch should still launch nothing.

`runWhenTaskTypesAreLoaded` takes the fetch path in two different situations: when `taskTypeCache.isEmpty()` is true, and when `updateInProgress` is true. The error handling does not tell them apart. On the fetch path the launch function is only invoked from `RunWhenLoadedListener`, which is attached with `doOnNext`, so an error from `taskTypes()` skips it. The error is then logged, turned into null by `onErrorReturnNull` and consumed by a bare `subscribe()`. That is reasonable when there are no types at all, but during a refresh the cache can already hold a usable list, and the launch is lost anyway.

Suppose the cache holds 12 task types, `updateInProgress` is true and the fetch fails. Today the log gets "cannot obtain task types" and `function` never runs. With the new lines the failure is still logged, but `function` runs once against the 12 cached types. If the cache is empty and the fetch fails, both versions log the error and launch nothing, because there is nothing to launch with. A successful fetch behaves as before: the types are stored first and then the function runs.

The simplest idea is to invoke `function` from the error handler whenever the cache is not empty, but that has a trap. An exception thrown by `function` inside `doOnNext` also arrives downstream as an error. By then `CacheTaskTypesListener` has stored the new list, so the cache is probably not empty, and the handler would run a launch that has just failed a second time. I therefore let `RunWhenLoadedListener` remember that a launch was attempted, setting that before it calls `function`, and the fallback does nothing once it is set. The same state covers an observable that emits a value and then fails. Moving the run listener below `onErrorReturnNull` would avoid the flag, but an exception from the launch would then reach the bare `subscribe()` without a handler, whereas today it is logged and absorbed.

The order of the two error handlers matters as well. I put the fallback ahead of the logging one, so that if the cached launch itself throws, that exception travels on to the logger instead of vanishing in `onErrorReturnNull`. The fallback deliberately ignores `updateInProgress`, since another refresh may still be running when this fetch fails, and a slightly old list serves the patient better than no screen. This assumes the cache replaces its list as a whole, which still has to be checked in `TaskTypeCache`. The comments saying that the launch only follows a stored fetch, and never runs on error, have to change too.

Tests should pin down four cases: a failed fetch with a filled cache launches exactly once; a failed fetch with an empty cache launches nothing; a successful fetch launches after the types are stored; and a function that throws after a successful fetch is not called again. `startNextParade` is also reached directly from the assessment action buttons, so those launches gain the same fallback without any change to their calls.

@@ -4,7 +4,8 @@
  * session response arrives, it loads the session into SessionManager, opens the first task's
  * instructions screen and finishes the calling activity. Launching a task waits on TaskTypeCache:
  * if the cache is empty or refreshing, task types are fetched and stored first, and only then does
- * the launch run. Activities implementing HomeActionHandler are told when loading starts, and
+ * the launch run. If that fetch fails, the launch runs with the types already cached, if any.
+ * Activities implementing HomeActionHandler are told when loading starts, and
  * session starts log an analytics event that carries the customer status when one is set.
  */
 package com.zenvoria.android.homescreen
@@ -280,18 +281,21 @@
                     .enqueue(DoLaterCallback(activity, goToHomeScreenRunnable))
         }
 
-        // Runs the function at once when task types are cached, otherwise after loading them
+        // Runs the function at once when task types are cached, otherwise after trying to load them
         private fun runWhenTaskTypesAreLoaded(taskTypeCache: TaskTypeCache, taskEntity: TaskEntity,
                                               function: () -> Unit) {
             // A refresh in progress counts as not loaded, so the types are fetched again rather
             // than read mid-update. The cache listener is attached before the run listener so the
-            // function sees the stored list. On error both listeners are skipped, the failure is
-            // logged and replaced with null so the bare subscribe() receives no error, and the
-            // function never runs.
+            // function sees the stored list. If the fetch fails, the function runs with the types
+            // already cached, or not at all when there are none. That fallback comes before the
+            // logging, so an exception it throws is logged too. The error is then replaced with
+            // null so the bare subscribe() receives no error.
             if (taskTypeCache.updateInProgress || taskTypeCache.isEmpty()) {
+                val runListener = RunWhenLoadedListener(function)
                 taskEntity.taskTypes()
                         .doOnNext(CacheTaskTypesListener(taskTypeCache))
-                        .doOnNext(RunWhenLoadedListener(function))
+                        .doOnNext(runListener)
+                        .doOnError { runListener.runWithCachedTypes(taskTypeCache) }
                         .doOnError { e ->
                             Utils.logger(this).e(e, "cannot obtain task types")
                         }
@@ -327,12 +331,23 @@
         }
 
         /**
-         * Ignores the emitted value and only runs the stored function.
+         * Ignores the emitted value and only runs the stored function. It remembers the attempt,
+         * so an error raised by the function itself does not make the fallback run it again.
          */
         private class RunWhenLoadedListener(private val function: () -> Unit)
             : (NetworkTry<List<TaskTypeData>>) -> Unit {
+            private var launchAttempted = false
+
             override fun invoke(networkTry: NetworkTry<List<TaskTypeData>>) {
+                launchAttempted = true
                 function.invoke()
+            }
+
+            fun runWithCachedTypes(taskTypeCache: TaskTypeCache) {
+                if (!launchAttempted && !taskTypeCache.isEmpty()) {
+                    launchAttempted = true
+                    function.invoke()
+                }
             }
         }
 
